The speed text shown during a live stream jumps around too much to be useful. Each reading covers only the gap since the previous poll, so a stream that arrives in bursts shows a high number once and then 0KB/s several times, although playback is steady. Changing the device clock also distorts a reading.

Receive, send and combined texts should report the average over roughly the last ten seconds, or over what has been measured so far, and be immune to clock changes. If the traffic counters fall, measuring should start afresh at 0KB/s, not go negative. Text format and the two-second refresh stay.

Every poll reads the receive and send counters in whole KB, subtracts the values kept in lastRxKb and lastTxKb, and divides by the milliseconds since lastTime. All three fields are then overwritten, so the only history is one earlier reading. The result describes the last two seconds and nothing before them. For a live stream that is a poor measure, because players commonly fetch media in chunks and then sit idle until the next one is due.

A concrete case shows it. Suppose 2000 KB arrives within one poll interval and nothing arrives in the next four, over and over. The present lines compute 2000 * 1000 / 2000 for the first interval and zero for the others, so the receive text runs 1000KB/s, 0KB/s, 0KB/s, 0KB/s, 0KB/s. The true rate is a steady 200 KB per second, and no single reading ever says so. Someone watching the text would probably conclude that the connection keeps dropping.

The remedy is to measure across a longer stretch. I keep the recent counter readings in a queue, oldest first, and compute the speed from the difference between the newest and the oldest one still held. In the example, once the queue spans ten seconds, every span contains exactly one burst, so each poll gives 2000 * 1000 / 10000, which is 200KB/s every time. Because the counters are cumulative, two end points are enough and nothing has to be summed.

An alternative is to keep the three fields and blend each new speed into a running average with a fixed weight. That takes less code, but the weight assumes evenly spaced polls, it never quite forgets an old burst, and with whole-number arithmetic it would lose small values to truncation at each step. Lengthening the poll interval to ten seconds would also smooth the number, but the text would then refresh only every ten seconds. The queue keeps the two-second refresh and gives a figure that is easy to explain.

The window limit needs some care. A Handler delay is a minimum, and pollTask reposts itself after doing its work, so polls land slightly more than 2000 ms apart. With a limit of exactly 10000 ms, the fifth interval would usually fall just outside it, the span would shrink to about eight seconds, and the example stream would show 0KB/s now and then again. I therefore set the limit to five and a half intervals, 11000 ms. Polls a little late still leave five intervals in the window, while a sixth is always too old. Since the limit is expressed in poll intervals, the 2000 passed to postDelayed becomes a shared constant, so the two cannot drift apart.

The clock matters more with a longer memory. The present code uses System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back an hour between polls, nowTime - preTime is negative, Math.max turns it into 1, and 400 KB of traffic is reported as 400000KB/s. Today that spoils one reading, but in a window it could spoil several. SystemClock.elapsedRealtime only moves forward and is not affected by setting the time, so the same 400 KB over 2000 ms is 200KB/s whatever the wall clock does.

Long pauses are the next case. If the device sleeps, a poll can come a minute late and every held reading is then older than the limit. Dropping them all would leave the new reading with nothing to compare against, so trimming stops at two readings. That poll reports the average over the gap, much as the present lines do, and the following poll discards the reading from before the gap. The long pause therefore weighs on one reading and not on a whole window of them.

The very first reading has no predecessor. Today it is compared with zeros and a lastTime of zero, which divides the whole counter by the milliseconds since 1970 and comes out as 0 for any realistic total. In the new code the first reading is both newest and oldest, the difference is zero, and the minimum of 1 ms keeps the division safe, so it still says 0KB/s. The second reading covers one interval, and the span then grows to ten seconds.

The counters could also fall, perhaps when a network interface goes away; I am inferring that, not relying on it. The present arithmetic would then print a negative speed once. A window would keep a negative or understated speed for as long as the higher reading stayed in it. So when either counter is lower than in the last reading, I clear the queue and begin again, which gives 0KB/s for both directions at that poll. Clearing both is simpler than separate histories, and it costs only a short warm-up.

Averaging has a price: when traffic really stops, the text declines over about ten seconds and does not hit zero at the next poll. I accept that for a display figure, and I state it in the comment on getTotalSpeedDesc so nobody treats the text as a stall detector. AbstractLiveFragment creates the monitor without arguments, starts and stops it, and reads getTotalSpeedDesc; all of that keeps working, and the recv and send format is the same. Only the polling code touches the queue, and the getter merely returns finished text, so no locking is needed.

A test should feed controlled counter values and times. It should pin the burst pattern settling at 200KB/s, polls a few milliseconds late still covering five intervals, a minute-long gap affecting only one reading, and a falling counter giving 0KB/s followed by normal speeds. The first reading should be checked as well. TrafficStats and SystemClock are static platform calls, so such a test needs a framework that can replace them; whether the project has one still has to be checked.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 网速检测工具
@@ -10,14 +14,20 @@
 public class NetworkSpeedMonitor {
 
     private static final  int BYTES_PER_KB = 1024;
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Speeds are averaged over five poll intervals. The extra half leaves room for late polls.
+     */
+    private static final int SPEED_WINDOW_MS = 5 * POLL_INTERVAL_MS + POLL_INTERVAL_MS / 2;
 
     // <editor-fold defaultstate="collapsed" desc="成员变量">
     private String totalSpeedDesc;
     private String revSpeedDesc;
     private String sendSpeedDesc;
-    private long lastRxKb = 0;
-    private long lastTxKb = 0;
-    private long lastTime = 0;
+    /**
+     * Counter readings inside the speed window, oldest first.
+     */
+    private final Deque<Sample> samples = new ArrayDeque<Sample>();
     private int uid;// the UID of the installed app
     /**
      * Handler() binds to the constructing thread's Looper, so the monitor must be created on a
@@ -31,7 +41,7 @@
         @Override
         public void run() {
             totalSpeedDesc = buildSpeedDesc(uid);
-            handler.postDelayed(this, 2000);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
     // </editor-fold defaultstate="collapsed" desc="成员变量">
@@ -39,25 +49,49 @@
     private String buildSpeedDesc(int uid) {
         // The uid stays 0 until start sets it, and a uid of 0 gives an empty description.
         if(uid > 0) {
-            long rxKb = getRxKb(uid);
-            long txKb = getTxKb(uid);
-            long nowTime = System.currentTimeMillis();
-            long preTime = lastTime;
-            lastTime = nowTime;
-            // The KB difference is divided by elapsed ms and scaled to seconds. For example, 400
-            // KB more after 2000 ms gives 400 * 1000 / 2000 = 200 KB/s, truncated to a whole
-            // number.
-            // Two samples in the same millisecond count as 1 ms apart rather than dividing by zero.
-            long elapsed = Math.max(1, nowTime - preTime);
-            long speedRxInKBytePerSec = (rxKb - lastRxKb) * 1000 / elapsed;
-            long speedTxInKBytePerSec = (txKb - lastTxKb) * 1000 / elapsed;
-            lastRxKb = rxKb;
-            lastTxKb = txKb;
+            Sample newest = new Sample(SystemClock.elapsedRealtime(), getRxKb(uid), getTxKb(uid));
+            addSample(newest);
+            Sample oldest = samples.peekFirst();
+            // The KB difference across the window is divided by its length in ms and scaled to
+            // seconds. For example, 2000 KB more after 10000 ms gives 2000 * 1000 / 10000 = 200
+            // KB/s, truncated to a whole number.
+            // A lone sample is its own baseline: 0 KB over 1 ms rather than dividing by zero.
+            long elapsed = Math.max(1, newest.time - oldest.time);
+            long speedRxInKBytePerSec = (newest.rxKb - oldest.rxKb) * 1000 / elapsed;
+            long speedTxInKBytePerSec = (newest.txKb - oldest.txKb) * 1000 / elapsed;
             revSpeedDesc = speedRxInKBytePerSec+"KB/s";
             sendSpeedDesc =speedTxInKBytePerSec+"KB/s";
             return "recv:"+revSpeedDesc+"; send:"+sendSpeedDesc;
         }
         return "";
+    }
+
+    private void addSample(Sample newest) {
+        Sample last = samples.peekLast();
+        // Counters that fall have been reset, so older samples are no baseline any more.
+        if (last != null && (newest.rxKb < last.rxKb || newest.txKb < last.txKb)) {
+            samples.clear();
+        }
+        samples.addLast(newest);
+        // The previous sample always stays, so a poll after a long pause still has a baseline.
+        while (samples.size() > 2 && newest.time - samples.peekFirst().time > SPEED_WINDOW_MS) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * Both traffic counters as read at one moment of the monotonic clock.
+     */
+    private static class Sample {
+        final long time;
+        final long rxKb;
+        final long txKb;
+
+        Sample(long time, long rxKb, long txKb) {
+            this.time = time;
+            this.rxKb = rxKb;
+            this.txKb = txKb;
+        }
     }
 
     public long getRxKb(int uid) {
@@ -80,6 +114,10 @@
         return sendSpeedDesc;
     }
 
+    /**
+     * Both speeds as text, averaged over about the last ten seconds. When traffic stops, the
+     * value falls to zero over that time, not at once.
+     */
     public String getTotalSpeedDesc() {
         return totalSpeedDesc;
     }
